The analytics signup forgets where the user is. When the system recreates the activity, for example on rotation, the flow always starts again at its first step, even if the user had already submitted it and was on tracking or the confirmation. It should come back at the step that was on show, falling back to the first step if that step is no longer part of the flow. Likewise, when a step's save succeeds after the activity's state has been saved, the flow should move on once the user returns, not try to switch steps in the background.

The stepper is the only thing that knows how far the user has got, and nothing carries that across a recreation. onCreate finds the stepper, registers the step handler and calls init with the number of steps. It receives savedInstanceState, but the stepper setup never looks at it. A recreated activity therefore gets a freshly initialised stepper, which starts at the beginning.

Take a screen whose steps are EDIT_GOALS, SET_UP_TRACKING and a closing confirmation. The user submits the goals, reaches index 1 and rotates the device. Today the new instance calls init(3), the handler is told about index 0, and the goals fragment is shown again. The goals are already submitted, so the user has to go through them a second time to get back to tracking.

With the change, the old instance writes the string SET_UP_TRACKING into its saved state. The new one looks that name up in the screen's list, gets 1, initialises the stepper with 3 and moves it forward once. The handler then loads the tracking fragment, and the goals fragment is not loaded on the way.

I save the step's name and not its index. The list belongs to the screen, and an index would silently point at a different step if the list ever differed between the two instances. A name either matches or it doesn't, and when it doesn't the lookup returns 0, which is the ordinary start. The same 0 comes out when there is no saved state at all, so a first launch needs no separate path.

To know which step to save, I record it in loadSignupFragment, which already receives the GaSignupStep for every step that gets shown. The alternative is to ask the stepper for its position at save time and map it through the list again. Recording the step keeps the saved value tied to what was actually loaded, and it stays null when onCreate never set the flow up, which gives the save method a simple condition to test.

Getting the stepper to the saved position is the awkward part. This class only ever initialises it with a count and moves it one step at a time. I could add a starting index to the stepper itself, but that widens a shared widget for one screen's benefit. Replaying moveNext from here uses only what the class already relies on, and the lists are short enough that a few extra moves cost nothing.

A naive replay would load every fragment it passes, starting with the first one during init. That would probably throw away the fragment the framework has just restored, along with whatever the user had typed in it. So the handler ignores step changes while skippingToSavedStep is set, and the flag is cleared just before the final move. For a saved index of 2, init and the first move are ignored and the second move loads. For index 1, init is ignored and the single move loads. For index 0 the flag is never set and init behaves exactly as it does now.

Letting the last move go through the normal handler, instead of calling loadSignupFragment directly after the replay, means there is still one route by which a fragment reaches the screen. It does depend on the stepper notifying its handler synchronously, inside init and moveNext. The existing comment about registering before init suggests that it does, but it is worth confirming, as is whether the stepper restores any position of its own as a view.

Saving state brings a second problem into view. The submit callback calls stepper.moveNext() as soon as the save succeeds, whatever the activity is doing at that moment. If the user presses Next and then switches to another app, the result can arrive after onSaveInstanceState has run. Moving the stepper then loads a fragment, and an ordinary fragment transaction committed after the state is saved is refused with an IllegalStateException. The stepper could by then be on a step whose fragment never appeared.

Committing with allowed state loss would avoid the exception, but it would also make the saved step wrong, which defeats the purpose of saving it. I prefer to remember that an advance is due. When stateSaved is true, the callback only sets advanceOnResume, and onPostResume clears both flags and moves the stepper once. I use onPostResume because by that point the fragment manager accepts transactions again. For a user at index 0 whose goals are saved while another app is in front, the present code tries to move to index 1 in the background; the new code makes that move on return.

The last step is different and I leave it alone. Its success path navigates to the ad metric screen and finishes, and neither call goes through the stepper. Deferring it would change when that screen opens for no gain to the user's place in the flow. The new condition therefore sits after that branch and affects only the case that would have moved the stepper.

One case is still deliberately modest. If the activity is destroyed while a submit is running, the result goes to the old instance, which records the advance and never resumes. The new instance shows the same step, and the user presses Next again. That costs one repeated submit, as after a failed one, but it never skips a step or shows one that was not reached. Passing a running submit between instances would need something that outlives the activity, which is more than this problem justifies.

Nothing outside needs to change. The class stays registered as the activity for its screen and is injected as before, and the new state key is private to it. I declare the two lifecycle overrides public, like the existing onCreate, which is legal whether the base class keeps them protected or widens them. The file's opening description should also mention the resumed step and the deferred advance, since both are now part of how the flow behaves.

Tests should recreate the activity at index 1 and at the last index, and check that the matching fragment is shown and no earlier one is loaded. They should also cover a null bundle and a saved name missing from the list, both of which must start at the first step. For the deferred advance, complete a submit after the state is saved, check that the stepper has not moved, then resume and check that it moves exactly once. A further resume must not move it again.

@@ -5,6 +5,10 @@
  * travel. Next validates and then submits the current fragment. A successful submit advances the
  * stepper, or on the last step opens the ad metric screen and closes. Back steps the stepper
  * backward, except on the first and last steps, where it closes the activity.
+ *
+ * The name of the step on show is kept in the saved instance state, and a recreated activity
+ * resumes at that step. A submit that succeeds after the state was saved advances the stepper only
+ * once the activity is resumed.
  */
 package com.google.android.apps.ads.express.activities.googleanalytics;
 
@@ -39,6 +43,9 @@
     void inject(GaSignupActivity gaSignupActivity);
   }
 
+  /** Key of the saved instance state entry holding the name of the step on show. */
+  private static final String STATE_CURRENT_STEP = "ga_signup_current_step";
+
   /**
    * Assigned only in the branch of onCreate that sets up the flow; onBackPressed and the fragment
    * button handlers read it without a null check.
@@ -49,6 +56,17 @@
    * submits through it.
    */
   private GaSignupFragment signupFragment;
+  /** The step whose fragment was loaded last; null until the flow has been set up. */
+  private GaSignupStep currentStep;
+  /**
+   * True while the stepper is being moved to a saved step; the step changes raised meanwhile load
+   * no fragment.
+   */
+  private boolean skippingToSavedStep;
+  /** True from the moment the instance state is saved until the activity is resumed again. */
+  private boolean stateSaved;
+  /** Set when a submit succeeded while the state was saved, so the next step is still due. */
+  private boolean advanceOnResume;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +78,15 @@
       stepper = Views.findViewById(this, R.id.stepper);
       // Registered before init so any step change raised during init is handled. The stepper's
       // index picks the step from the screen's list; for example, index 1 of a list [EDIT_GOALS,
-      // SET_UP_TRACKING, ...] loads the tracking fragment.
-      stepper.setOnStepChangedHandler(step -> loadSignupFragment(
-          step.isMovingForward(), getScreen().getSignupSteps().get(step.getCurrentStep())));
-      stepper.init(getScreen().getSignupSteps().size());
+      // SET_UP_TRACKING, ...] loads the tracking fragment. Steps that are only passed on the way
+      // to a saved one load nothing.
+      stepper.setOnStepChangedHandler(step -> {
+        if (!skippingToSavedStep) {
+          loadSignupFragment(
+              step.isMovingForward(), getScreen().getSignupSteps().get(step.getCurrentStep()));
+        }
+      });
+      initStepper(getSavedStepIndex(savedInstanceState));
     }
   }
 
@@ -86,7 +109,36 @@
     }
   }
 
+  /**
+   * Returns the index of the saved step in the screen's list, or 0 if no step was saved or the
+   * saved one is not in the list.
+   */
+  private int getSavedStepIndex(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    String savedStep = savedInstanceState.getString(STATE_CURRENT_STEP);
+    for (int i = 0; i < getScreen().getSignupSteps().size(); i++) {
+      if (getScreen().getSignupSteps().get(i).name().equals(savedStep)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /** Initializes the stepper and moves it to the given step, loading only that step's fragment. */
+  private void initStepper(int stepIndex) {
+    skippingToSavedStep = stepIndex > 0;
+    stepper.init(getScreen().getSignupSteps().size());
+    for (int i = 0; i < stepIndex; i++) {
+      // Only the last move arrives at the saved step, so only that one may load a fragment.
+      skippingToSavedStep = i < stepIndex - 1;
+      stepper.moveNext();
+    }
+  }
+
   private void loadSignupFragment(boolean next, GaSignupStep step) {
+    currentStep = step;
     signupFragment = createSignupFragment(step);
     // The buttons belong to the fragment's view, so they can only be wired once that view exists.
     signupFragment.setOnViewCreatedListener(view -> {
@@ -127,6 +179,9 @@
           screenNavigator.navigate(new AdMetricScreen(
               getScreen().getBusinessKey(), getScreen().getPromotionId()));
           finish();
+        } else if (stateSaved) {
+          // Fragments cannot be swapped once the state is saved; onPostResume makes the move.
+          advanceOnResume = true;
         } else {
           stepper.moveNext();
         }
@@ -143,6 +198,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+    // There is no step to save if onCreate did not set up the flow.
+    if (currentStep != null) {
+      outState.putString(STATE_CURRENT_STEP, currentStep.name());
+    }
+  }
+
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    stateSaved = false;
+    // Cleared before moving, so one successful submit advances the flow by one step only.
+    if (advanceOnResume) {
+      advanceOnResume = false;
+      stepper.moveNext();
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     // On the last step, back closes the flow rather than returning to a step that was already
     // submitted.
